The More tab tests that go through the location chooser judge its contents only by the rows that happen to be on screen when they look. A location that wrongly appears further down the buy-series list goes unnoticed, and one that is rightly listed but lies out of view cannot be picked. The tests can also look too early, when the list shows something that is not yet a location. The chooser checks should cover every location the chooser offers, wherever it sits in the list, and start only once locations are really there.

The weak point is `openChooser`. It finds the chooser's `RecyclerView`, waits until `list.isShown && list.childCount > 0`, and returns the children from 0 until `childCount`, keeping those that have a `ViewIds.locationName` view. The tests then treat these views as the locations the chooser lists, as the KDoc also promises.

That promise does not hold. `childCount` on a `RecyclerView` is the number of views currently attached, not the number of items in its adapter. An item that does not fit into the list's height normally has no child at all. The helper therefore returns what is laid out at that moment, and how much that is depends on the row height and the screen size of the test device.

This matters most in the buy-series test, because its check is about absence. It asserts that the names equal a list holding only Downtown, and the comment explains that Riverside sells no series. Suppose the app stops filtering and the adapter holds Downtown at position 0 and Riverside at position 1, while the list has room for one row. Today `childCount` is 1, the names are just Downtown, and the assertion passes although the chooser offers a location that it must not offer.

With every adapter position read, the same input gives Downtown and Riverside, and the comparison fails as it should. When the filtering is correct, the adapter yields Downtown alone and the expected value is unchanged. So I keep that assertion exactly as strict as it is and only widen what it looks at.

The gift-card test suffers in the opposite direction. It searches the returned rows with `single` for the one named Riverside. If that row lies below the visible part, `single` throws `NoSuchElementException`, although the chooser lists the location correctly. The failure would say nothing about the names that were found, so it would be easy to misread as a fault in the app.

There is a second flaw in the wait. The filter on the last line exists because the list can have children without a location name, yet the wait accepts any child. If the first child is such a row and the locations arrive later, `childCount` is 1, the wait ends, and the filter leaves an empty list. The new condition waits until at least one attached child carries a location name, so the wait and the reading agree on what counts as a location.

The obvious small fix would be to keep returning `List<View>` and scroll through the list while collecting the views. That is wrong for a `RecyclerView`, because a view collected for position 0 may be recycled and bound to another position by the time the walk ends. A test could then tap the button of a different location than the one it chose. For this reason `openChooser` returns the `RecyclerView` itself, and the rows are looked up when they are needed.

Another option is to force a very tall layout so that all items attach at once. That would tie the tests to a measured size and lay the chooser out differently from what a user gets. Reading the data straight from the adapter is not attractive either, since it would depend on the adapter's item type and would no longer check what a row displays. Scrolling to each position keeps the check on the text in the row.

The lookup is a small function, `rowAt`, which calls `scrollToPosition` and waits until `findViewHolderForAdapterPosition` returns a holder. The wait is needed because `scrollToPosition` only takes effect with the next layout pass. Its comment states that the returned view is good only until the next scroll. `namesByPosition` reads the text immediately for each position and keeps strings, so nothing in its result can be recycled.

`namesByPosition` keeps a null for a row without a location name, because the index in the list has to stay equal to the adapter position. `listedLocations` drops the nulls for the assertions. `selectLocation` uses the full list: with a nameless row at position 0, Downtown at 1 and Riverside at 2, it finds index 2 for Riverside, scrolls there again and taps that row's `selectButton`. After dropping the nulls the index would have been 1, which is the wrong row.

The present code insists on exactly one match, through `rows.single()` in one test and `single` with a predicate in the other. I keep that strictness by asserting in `selectLocation` that the name occurs once, with a message that contains all the names read. A missing location and a duplicated one both still fail, and the message shows what the chooser did offer. The buy-series test already compares the whole list first, so selecting Downtown by name there is as strict as selecting the only row.

In the gift-card test I also assert that Riverside is among the listed locations before navigation is paused and stopped. This is the counterpart to the buy-series check: it shows that Riverside can be found in this chooser when it belongs there, so its absence from the series list means something. The pause and stop still come before the selection, which the return to More at the end of the test relies on.

The walk assumes that the list does not shrink while it is being read, which is probably safe once the locations have arrived. It also scrolls the chooser, and if the map fragment reacts to scrolling, that still has to be checked, though a tap on a row's own button should probably not be affected. The header comment says that `openChooser` collects location rows, so it has to change too, and it is the right place to state why the tests read by adapter position.

@@ -1,9 +1,10 @@
 /*
  * Tests the More tab of NavigationActivity. Tests sign in through the SubmitLogin interactor and
  * may store a location before the activity starts, so More reads both on load. The buy actions go
- * through openChooser, which opens ChooseLocationActivity and collects its location rows. The last
- * test builds the activity with a Robolectric controller so it can stop and restart it around the
- * chooser.
+ * through openChooser, which opens ChooseLocationActivity and hands back its location list. That list
+ * is read by adapter position, scrolling to each row, because a RecyclerView only holds views for the
+ * rows that fit into it. The last test builds the activity with a Robolectric controller so it can
+ * stop and restart it around the chooser.
  */
 package com.galrelor.brandedapp.feature.more
 
@@ -80,10 +81,12 @@
         driver.tap(navigation.findViewById(ViewIds.more_nav))
         driver.waitUntil { navigation.findViewById<TextView>(ViewIds.buySeriesAction)?.isShown == true }
 
-        val (chooser, rows) = openChooser(navigation, ViewIds.buySeriesAction)
-        // Riverside sells no series
-        assertEquals(listOf("Bellus Studio Downtown"), rows.map { it.findViewById<TextView>(ViewIds.locationName).text.toString() })
-        driver.tap(rows.single().findViewById(ViewIds.selectButton))
+        val (chooser, list) = openChooser(navigation, ViewIds.buySeriesAction)
+        // Riverside sells no series, so it must not be listed anywhere, not even below the rows that
+        // are on screen.
+        val downtown = "Bellus Studio Downtown"
+        assertEquals(listOf(downtown), listedLocations(list))
+        selectLocation(list, downtown)
 
         // follow(chooser) returns the page activity that the chooser started after the selection.
         val page = driver.follow(chooser)
@@ -106,11 +109,14 @@
         // Before anything is chosen, More shows Downtown.
         driver.waitUntil { locationName() == "Bellus Studio Downtown" }
 
-        val (chooser, rows) = openChooser(navigation, ViewIds.buyGiftCardsAction)
+        val (chooser, list) = openChooser(navigation, ViewIds.buyGiftCardsAction)
+        // The counterpart of the buy-series list: Riverside sells gift certificates, so it is offered
+        // here.
+        val riverside = "Bellus Studio Riverside"
+        assertTrue(riverside in listedLocations(list))
         // Navigation is stopped the way it is when the chooser covers it.
         controller.pause().stop()
-        val riverside = rows.single { it.findViewById<TextView>(ViewIds.locationName).text.toString() == "Bellus Studio Riverside" }
-        driver.tap(riverside.findViewById(ViewIds.selectButton))
+        selectLocation(list, riverside)
         // Closes the page the chooser opened.
         driver.follow(chooser).finish()
 
@@ -120,8 +126,12 @@
         driver.settle()
     }
 
-    /** Taps a buy action on More; returns the chooser it opens and the rows of the locations listed there. */
-    private fun openChooser(navigation: Activity, action: Int): Pair<ChooseLocationActivity, List<View>> {
+    /**
+     * Taps a buy action on More; returns the chooser it opens and the list of locations in it, once
+     * that list shows a location. Read the list through listedLocations and selectLocation, since its
+     * child views are only the rows on screen.
+     */
+    private fun openChooser(navigation: Activity, action: Int): Pair<ChooseLocationActivity, RecyclerView> {
         // Coarse location is granted before the chooser opens, so it starts with that permission
         // already held.
         shadowOf(driver.context).grantPermissions(ACCESS_COARSE_LOCATION)
@@ -131,9 +141,42 @@
         val chooser = driver.follow(navigation) as ChooseLocationActivity
         val list = chooser.supportFragmentManager.fragments.filterIsInstance<ChooseLocationMapFragment>().single()
             .requireView().findViewById<RecyclerView>(ViewIds.locationList)
-        driver.waitUntil { list.isShown && list.childCount > 0 }
-        // Keeps only the children that have a location-name view, so list children without one are
-        // dropped.
-        return chooser to (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView?>(ViewIds.locationName) != null }
+        // The list can have children that are not locations, so a child alone does not mean that the
+        // locations have arrived.
+        driver.waitUntil { list.isShown && (0 until list.childCount).any { locationNameOf(list.getChildAt(it)) != null } }
+        return chooser to list
+    }
+
+    /** The location name that a row of the chooser shows, or null if the row is not a location. */
+    private fun locationNameOf(row: View): String? =
+        row.findViewById<TextView?>(ViewIds.locationName)?.text?.toString()
+
+    /**
+     * Scrolls to the row at an adapter position and returns its view. The view is only good until the
+     * next scroll, which may recycle it for another position.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // The scroll takes effect with the next layout pass; until then the row may have no view.
+        driver.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The location name at every adapter position, on screen or not. Rows that are not locations stay
+     * in as null, so an index in the result is also the row's adapter position.
+     */
+    private fun namesByPosition(list: RecyclerView): List<String?> =
+        (0 until list.adapter!!.itemCount).map { locationNameOf(rowAt(list, it)) }
+
+    /** The names of all locations the chooser offers, in list order. */
+    private fun listedLocations(list: RecyclerView): List<String> = namesByPosition(list).filterNotNull()
+
+    /** Taps the select button of the one location with the given name, wherever it is in the list. */
+    private fun selectLocation(list: RecyclerView, name: String) {
+        val names = namesByPosition(list)
+        assertEquals("Number of rows for $name among $names", 1, names.count { it == name })
+        // Reading the names has scrolled the list, so the row is looked up again before the tap.
+        driver.tap(rowAt(list, names.indexOf(name)).findViewById(ViewIds.selectButton))
     }
 }
